Destroying the scroll pane only reaches the main view. A row header or column header that needs cleanup, such as a destructible line-number list, is never destructed and keeps its listeners alive. Destruction should reach the header views as well.

Right now `destruct()` looks at one thing: `getViewport().getView()`. If that view implements Destructible, it calls `destruct()` on it. A JScrollPane can also hold views in its row header and column header viewports, which come from `getRowHeader()` and `getColumnHeader()`. These are often custom components, such as line-number gutters or frozen columns, and they register listeners just like the main view. Nothing passes destruction on to them. Take a scroll pane whose view is a destructible table and whose row header shows a destructible list. Today only the table is destructed and the list is left alone. After the change both are.

I want all three viewports to follow one rule, so I'll move the existing instanceof check into a small private helper that takes a JViewport. `destruct()` then calls it for the main viewport, the row header and the column header. I could copy the if-block three times inline, but a helper keeps the rule in one place and keeps `destruct()` easy to read. I'm leaving the corner components out on purpose. They are plain Components, not viewports, and are rarely custom views. Handling them would mix two mechanisms into what should be a small feature. The helper is private, so no public API changes, and the class comment has to name the headers too.

Edge cases come down to null handling. The row and column header viewports are null unless someone sets them. The helper has to skip a null viewport, and a scroll pane without headers then behaves exactly as it does now. The main viewport can also be set to null through `setViewport`. The current code would throw a NullPointerException there, and with the helper it is just skipped. An empty viewport, or a view that is not Destructible, is still left untouched, as the existing comment says. That comment stays in `destruct()` and now speaks of views in plural. The helper needs a new import for JViewport.

A test should check three things. With destructible views in the main, row header and column header viewports, each one receives exactly one `destruct()` call. A plain scroll pane with only a main view still destructs that view and does not throw. A non-Destructible header view is ignored.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import ch.talterio.jfw.gui.BehaviorAware2;
 import ch.talterio.jfw.ui.ActionPopupMenu;
 import ch.talterio.jfw.ui.BehaviorApplier;
@@ -12,7 +13,7 @@
 import ch.talterio.jfw.ui.ContextMenuHelper;
 
 /**
- * Scroll pane that passes destruct on to its view.
+ * Scroll pane that passes destruct on to its view and to its row and column header views.
  */
 public class ScrollPane extends JScrollPane implements Destructible , ContextMenuCapable , BehaviorAware2
 {
@@ -64,11 +65,19 @@
      */
     public void destruct()
     {
-        // Only a view that implements Destructible is destructed. An empty view or any other type is left
-        // untouched.
-        if ( getViewport().getView() instanceof Destructible )
+        // Only views that implement Destructible are destructed. Missing viewports, empty views or views of
+        // any other type are left untouched.
+        destructView( getViewport() );
+        destructView( getRowHeader() );
+        destructView( getColumnHeader() );
+    }
+
+
+    private void destructView( JViewport viewport )
+    {
+        if ( viewport != null && viewport.getView() instanceof Destructible )
         {
-            (( Destructible ) getViewport().getView()).destruct();
+            (( Destructible ) viewport.getView()).destruct();
         }
     }
 
